The alarm handling-record screen is harder to follow than its small job warrants. The same refresh layout is looked up by id again at every use, including inside its own listeners. List setup and refresh setup share one method, and the response handling nests scopes whose implicit names shadow each other. Simplify the screen's code so that each view is looked up in one place and each outcome of the request can be read directly. What the user sees must not change: the same records, the same clearing of the list, and the same refresh and load-more behaviour.

The screen does little: it reads an alarm code, makes one request and shows the records. The code takes more effort to read than that. The expression `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` stands six times in `initAdapter` and three times in `setListView`, and the recycler view is looked up twice in a row. None of these lookups expresses a different intent. They are one view fetched repeatedly, and the long expression hides the short call at its end, which is the part that matters.

The listeners show the problem most clearly. Each lambda names a parameter `refreshLayout`, ignores it, and searches for the same view by id. A reader has to check whether the parameter and the looked-up view are meant to differ. They are not, so the code should refer to the view by one name throughout.

I therefore want a single private property, `mRefreshLayout`, that holds the layout. It cannot be initialised when the activity is constructed, because the content view does not exist then. A `lateinit var` assigned in `initView` would work, but it would make `setListView` depend on that assignment having run. With `by lazy`, the first use performs the lookup, just as every use does today, so the timing requirement stays the same: the content view must be set before anything touches the layout.

The one real difference is that the view is kept after the first lookup. That would matter only if the activity replaced its content view during its lifetime, because the property would then point at the old layout. The base class probably sets the content once from the layout id, and a recreated activity is a new object with a new lazy value. Keeping the reference is therefore safe, and the property's comment should state when the first use may happen.

`initAdapter` also does two jobs. It assigns `mAdapter`, immediately opens `mAdapter?.let` to get past the nullable type, and then puts all the refresh configuration inside that block, although none of it needs the adapter. The null check can never fail there, since the value has just been constructed. A local `adapter` removes the need for it. The public nullable `mAdapter` keeps its type and still receives the same instance, in case other code reads it.

The refresh configuration then belongs in its own method, `initRefreshLayout`, which `initView` calls straight after `initAdapter`. That keeps the present order: the data source, layout manager and adapter come first, followed by the two listeners and then `finishRefresh(15000)` and `finishLoadMore(15000)`. I considered dropping the two delayed calls, since no animation may be running at that point. That would be a decision about behaviour, however, and this work is only about structure, so they stay.

The response handling in `onNext` has a different kind of awkwardness. The outer `let` binds `it` to the response entity, yet the status check uses `listBaseEntity`, and the inner `let` rebinds `it` to `responseData`. After that comes `?: setListView(null)`, which is correct only because `setListView` returns `Unit` and never null. If someone changed it to return a nullable value, the elvis branch could run after a successful update and clear the records again.

Both branches of that elvis expression call the same function, and only the argument differs. `listBaseEntity.responseData?.deviceOrderAlarmRecordOutDtos` already evaluates to null when `responseData` is null, so one call covers both cases. I put a guard before it that returns when the entity is null or its status is not "200". Writing the null test explicitly lets the compiler treat `listBaseEntity` as non-null in the lines below.

Take a response with `statusCode` "200" and a null `responseData`. Under the present lines the inner `let` is skipped, the elvis branch runs `setListView(null)`, and the list ends up empty. Under the new lines the safe call yields null and the same `setListView(null)` happens. With "200" and two records, both forms pass those two records on. With `statusCode` "500", both forms leave the list alone, because neither reaches `setListView`.

The alarm code has a similar detour. A missing key is turned into an empty string, only so that `isNotEmpty()` can reject it on the next line. Letting the value stay nullable and testing it with `isNullOrEmpty()` states the rule once. For extras of `{"alarmCode":"A17"}`, the request is made with "A17" before and after. For `{}`, the present code gets "" and the new code gets null, and neither sends a request. A value that is not a string still goes through `toString()`. The parsing and the request stay inside the `try`, so an exception from either is still caught.

The request parameters can be built in one expression with `hashMapOf<String, Any?>`. It gives the same mutable map type as the current constructor followed by `put`, so the service call needs no adjustment. This is a minor gain, but the map has exactly one entry, and creating and filling it in two statements suggests that more is going on.

In `setListView`, the combination of `let` and `isNotEmpty()` becomes one `isNullOrEmpty()` condition. The order inside is important. The list is cleared first, `resetNoMoreData()` runs only when there are records, and the records are added before the adapter receives `mList`. `finishRefresh()` and `finishLoadMoreWithNoMoreData()` still follow unconditionally. For null or an empty list, the result is an empty adapter and a layout that still ends in the no-more-data state. The function stays public with the same parameter, so any caller elsewhere continues to compile.

I also considered one helper that ends both animations, since `finishRefresh()` and `finishLoadMoreWithNoMoreData()` stand together in `setListView`. The listeners, however, each need only one of the two, and the setup uses the delayed variants. Such a helper would have a single user and would hide the comment explaining why load-more always ends this way. Once the lookup is short, the two calls read well enough by themselves.

For callers nothing changes: the alarm detail screen opens this activity with an ordinary `Intent` for its class, and that still works as it does now. A test worth having would feed `setListView` a list of two records, then null, and check that `mList` holds two entries and then none. A second would deliver a "500" response after a successful one and check that the records remain. A third would pull to refresh and confirm that the animation ends without a second request. All three should pass both before and after the cleanup, which is what this work has to guarantee.

@@ -32,6 +32,13 @@
     var msgInfo: HomeMsgInfoBean? = null
     var mAdapter: HomeIotMsgDealRecordAdapter? = null
     /**
+     * Looked up on first use, which must come after the content view is set, and kept from then
+     * on.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    /**
      * The adapter is given this same list instance, and setListView clears and refills it in
      * place.
      */
@@ -56,6 +63,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("处理记录")
         initAdapter()
+        initRefreshLayout()
     }
 
     /**
@@ -70,12 +78,11 @@
                 this.finish()
                 return
             }
-            val jsonToMap = JsonUtil.parseJsonToMap(extras)
-            // A non-string alarmCode value is converted to a string, and a missing key becomes "".
-            val alarmCode: String = jsonToMap
-                .get("alarmCode")?.toString() ?: ""
-            if (alarmCode.isNotEmpty())
+            // A non-string alarmCode value is converted to a string, and a missing key gives null.
+            val alarmCode = JsonUtil.parseJsonToMap(extras).get("alarmCode")?.toString()
+            if (!alarmCode.isNullOrEmpty()) {
                 getDeviceOrderAlarm(alarmCode)
+            }
 
         } catch (e: Exception) {
 
@@ -88,8 +95,7 @@
      *   查询告警的处理记录
      * */
     private fun getDeviceOrderAlarm(alarmCode: String) {
-        val params = HashMap<String, Any?>()
-        params.put("alarmCode", alarmCode)
+        val params = hashMapOf<String, Any?>("alarmCode" to alarmCode)
         val observable =
             HttpMethods.getInstance().createService(ApiService::class.java).getDeviceOrderAlarm(params)
                 .compose(DefaultTransformer.create<BaseEntity<IotMsgDealRecordInfo>>())
@@ -97,16 +103,12 @@
             ApiSubscriber<BaseEntity<IotMsgDealRecordInfo>>(activityContext) {
 
             override fun onNext(listBaseEntity: BaseEntity<IotMsgDealRecordInfo>?) {
-                listBaseEntity?.let {
-                    if (listBaseEntity.statusCode == "200") {
-                        // A "200" response without responseData still goes through
-                        // setListView(null), which clears the list. A non-200 status leaves the
-                        // list unchanged.
-                        it.responseData?.let {
-                            setListView(it.deviceOrderAlarmRecordOutDtos)
-                        } ?: setListView(null)
-                    }
+                // A missing entity or a non-200 status leaves the list unchanged.
+                if (listBaseEntity == null || listBaseEntity.statusCode != "200") {
+                    return
                 }
+                // A "200" response without responseData passes null, which clears the list.
+                setListView(listBaseEntity.responseData?.deviceOrderAlarmRecordOutDtos)
             }
 
             override fun onError(e: Throwable?) {
@@ -123,27 +125,28 @@
     }
 
     private fun initAdapter() {
-        mAdapter = HomeIotMsgDealRecordAdapter(this)
-        mAdapter?.let {
-            it.setDataSource(mList)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-            // Refreshing only ends the animation at once; it never asks the server again.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnRefreshListener { refreshLayout ->
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-            // Load-more ends immediately in the no-more-data state, because all records come from
-            // the single request.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .setOnLoadMoreListener { refreshLayout ->
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            // Passes a 15000 ms delay to end any refresh or load-more still running.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(15000)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(15000)
+        val adapter = HomeIotMsgDealRecordAdapter(this)
+        adapter.setDataSource(mList)
+        mAdapter = adapter
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    private fun initRefreshLayout() {
+        // Refreshing only ends the animation at once; it never asks the server again.
+        mRefreshLayout.setOnRefreshListener {
+            mRefreshLayout.finishRefresh()
         }
+        // Load-more ends immediately in the no-more-data state, because all records come from
+        // the single request.
+        mRefreshLayout.setOnLoadMoreListener {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // Passes a 15000 ms delay to end any refresh or load-more still running.
+        mRefreshLayout.finishRefresh(15000)
+        mRefreshLayout.finishLoadMore(15000)
     }
 
     /**
@@ -151,20 +154,17 @@
      */
     fun setListView(dataBeanList: List<IotMsgDealRecordInfo.DeviceOrderAlarmRecordOutDto>?) {
         mList.clear()
-        dataBeanList?.let {
-            if (it.isNotEmpty()) {
-                // The no-more-data state is reset only when records arrive, and then it is set
-                // again a few steps below.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .resetNoMoreData()//恢复上拉状态
-                mList.addAll(it)
-            }
+        if (!dataBeanList.isNullOrEmpty()) {
+            // The no-more-data state is reset only when records arrive, and then it is set
+            // again a few steps below.
+            mRefreshLayout.resetNoMoreData()//恢复上拉状态
+            mList.addAll(dataBeanList)
         }
         mAdapter?.setDataSource(mList)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        mRefreshLayout.finishRefresh()
         // Load-more is always ended as having no more data, since the whole result arrives in one
         // response.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        mRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
 
